On the coming-soon detail screen, the external link can only be opened in the app. A viewer who wants to tell a friend about an upcoming program has no way to pass it on from there. Let a long press on that link offer the program to other apps as plain text, with the title, the on-air information and the site. Leave out the site when a tap would not open it, and any detail that is blank. A normal tap must keep working as today. If there is nothing to share, holding the link should still act as a tap.

The screen shows one upcoming program, and the only thing a viewer can do with its external link is tap it. setClickListeners attaches a click listener to externalLinkView, which calls onExternalLinkClick, and that passes the program's site to openUrl. openUrl starts BrowserActivity, so the address stays inside the app. A viewer who wants to send the program to somebody has to retype the details.

A long press on a link is where Android users tend to look for secondary actions, and externalLinkView has no long-click listener in setClickListeners. Using that gesture therefore needs no new view, layout entry or string resource. A separate share button would be easier to discover, but it would mean changing the layout, and probably both the phone and the tablet arrangement of it. For a small addition I prefer the gesture on the existing view.

What gets shared should be useful to somebody who does not have the app open. The address alone says little, so I put the title first, then onairInfo, then the site, one per line. All three are properties of the ComingSoonProgram that the fragment already holds, so nothing has to be fetched. The title also goes into the subject extra, which mail apps can use as a subject line and other apps can ignore.

The site needs care, because openUrl only accepts an address that starts with http. A bare domain opens nothing when tapped, and it would be odd to send a friend an address that the screen itself refuses. I want sharing and opening to apply the same rule, so the prefix test moves into a small helper, isWebAddress, which both use. The test itself stays exactly startsWith("http"), so every address that opens today still opens, and every address that is rejected today is still rejected.

Take a program titled "Night Train" with onairInfo "Starts April 12" and a site that begins with https. Today, holding the link and then releasing it is just a slow tap, so it opens the site in BrowserActivity. With the new listener, the long press opens the system chooser with three lines of text: the title, the on-air information and the address. A short tap still goes through onExternalLinkClick and opens the site as before.

Now take the same program with a bare domain as its site. Today both a tap and a long hold reach openUrl, fail the prefix test and do nothing. After the change a tap still does nothing, but a long press shares two lines, "Night Train" and "Starts April 12". I think that is right, since those two details are worth passing on even without an address. A null site gives the same two lines, and a null or blank onairInfo simply drops out without leaving an empty line.

The return value of the long-click handler matters. Returning true tells Android that the press is consumed, so releasing the finger does not also trigger the click and open the browser behind the chooser. When program is null, or when the title and onairInfo are blank and the site is not usable, there is nothing to share and the handler returns false. Android then treats the release as an ordinary click, which is what happens today. An empty chooser would be worse than no reaction.

For the sending itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Without the chooser, a default app picked once could swallow every later share, while people usually want to choose the recipient each time. I pass null as the chooser title, so the system supplies its own heading and I do not have to introduce a text that needs translating. Failures are caught and printed in the same way as in openUrl, so a device that cannot show the chooser does not crash the screen.

Two comments need to follow the behaviour. The file header describes the handlers and should mention what a tap and a long press on the link each do. The comment on program lists what is skipped when it is null, and sharing now belongs in that list. The entry point does not move: MainActivity creates the fragment through newInstance(id), and that signature and the class itself are untouched, so the search test that casts the top fragment to ComingSoonFragment is unaffected as well.

A test should pin down the shared text first: three lines for a complete program, two when the site is null or a bare domain, and no blank line when onairInfo is empty. It should also check that performing a long click on the link starts a chooser whose inner intent carries that text and the title as subject. A last case should cover a program without any shareable detail, where the long click reports itself as unhandled and starts nothing. A plain click with an http address should still start BrowserActivity with the ARG_LINK_WEB extra.

@@ -2,7 +2,9 @@
  * Shows the details of one upcoming program, picked by id. newInstance stores the id in the
  * arguments, and onCreate finds the matching entry in CommonKotlin.comingSoonPrograms.
  * onCreateView then inflates the layout, binds and fills the views in initView, and attaches the
- * back and external-link handlers. Each resume while visible logs a detail-view analytics event.
+ * back and external-link handlers. A tap on the external link opens the program's site, and a long
+ * press offers the program's title, on-air information and site to other apps as plain text.
+ * Each resume while visible logs a detail-view analytics event.
  * On tablets the right panel gets horizontal weight 3 in landscape and 0 otherwise, both when the
  * view is built and on every configuration change.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Stays null when there are no arguments or no loaded program has the requested id; the texts,
-     * the subscribe setup and the link click are then all skipped.
+     * the subscribe setup, the link click and the sharing are then all skipped.
      */
     private var program: ComingSoonProgram? = null
 
@@ -98,6 +100,7 @@
     private fun setClickListeners() {
         backImage?.setOnClickListener { v -> onBackClick(v) }
         externalLinkView?.setOnClickListener { v -> onExternalLinkClick(v) }
+        externalLinkView?.setOnLongClickListener { v -> onExternalLinkLongClick(v) }
     }
 
     private fun onBackClick(v: View) {
@@ -113,17 +116,58 @@
         }
     }
 
+    private fun onExternalLinkLongClick(v: View): Boolean {
+        val sharedProgram = program ?: return false
+        val shareText = buildShareText(sharedProgram)
+        // Returning false leaves the long press unhandled, so the release still counts as a tap.
+        if (shareText.isEmpty()) {
+            return false
+        }
+        shareProgram(sharedProgram.title ?: "", shareText)
+        return true
+    }
+
+    /**
+     * Puts the title, the on-air information and the site on one line each. Blank details are left
+     * out, and so is a site that openUrl would reject.
+     */
+    private fun buildShareText(sharedProgram: ComingSoonProgram): String {
+        val site = sharedProgram.site?.takeIf { isWebAddress(it) }
+        return listOfNotNull(sharedProgram.title, sharedProgram.onairInfo, site)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareProgram(title: String, shareText: String) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            // A null title lets the system show its own, already translated heading.
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun trackDetailView() {
         val programId = program?.let { it.id } ?: ""
         val params: HashMap<String, Any> = hashMapOf("content-id" to programId, "content-type" to "program")
         AnalyticsEvents.logEventWithLocation(context, "view_upcoming_program_detail", "", params, true)
     }
 
+    // The prefix test passes both http and https addresses; anything else, such as a bare domain,
+    // is neither opened nor shared.
+    private fun isWebAddress(url: String): Boolean {
+        return url.startsWith("http")
+    }
+
     private fun openUrl(url: String) {
         try {
-            // The prefix test passes both http and https addresses; anything else, such as a bare
-            // domain, opens nothing.
-            if (url.startsWith("http")) {
+            if (isWebAddress(url)) {
                 val linkInfo = Uri.parse(url)
                 // The link opens in the app's own BrowserActivity under the ARG_LINK_WEB extra;
                 // any exception from building or starting the intent is caught below and only
